The web index tests repeat the same view lookups and setup in several places. Reading a row's checkbox is spelled out in full in the check-all assertions, with the checkbox id hard-coded, although the ticking helper already knows which id belongs to the visible list. The "downloaded" mark is fetched the same long way three times. Both cover-lookup tests build a named book and a cover lookup with the same four lines. The tests should say what they check without this noise, and every check they make today must stay as strict as it is now.

The test class already has small helpers: `visibleList()` picks whichever list is visible, `row(position)` builds a fresh row view from its adapter, and `tick(position)` ticks that row's checkbox. `tick` is the only place that knows the group list uses `webbookindex_listitem_checkbox` and the chapter list uses `webbookindex_listitem2_checkbox`, but it keeps that choice to itself. So when the first test checks the result of "check all", it casts `row(groups - 1).findViewById(R.id.webbookindex_listitem_checkbox)` to a `CheckBox` by hand, and does the same for `row(0)`. The test is right today because the group list is visible at that point. Still, the knowledge is spread out: one helper picks the id by list and two asserts hard-code one of the ids.

I want a `checkbox(position)` helper that does exactly what `tick` does now: fetch the row, choose the id by the visible list's id, and cast. `tick` then becomes a one-line call, `checkbox(position).setChecked(true)`. The two asserts read `checkbox(groups - 1).isChecked()` and `checkbox(0).isChecked()`. The Javadoc about the two ids moves onto `checkbox`, where the choice is now made, so it stays true. With a page size of 10 there are 3 groups. Today the first assert inspects row 2 through the hard-coded group checkbox id. After the change, `checkbox(2)` sees that the visible list is `webbookindex_cataloglist`, picks the same id and returns the same kind of freshly built view. The assert has the same meaning and the same strength.

The "downloaded" mark is the second repeated lookup. `row(n).findViewById(R.id.webbookindex_listitem_downloaded).getVisibility()` appears twice in the first test (VISIBLE for row 0, GONE for row 2) and once in the short-last-group test (GONE for row 0). A `downloadedMark(position)` helper returning that visibility lets each assert read as `assertEquals(View.GONE, downloadedMark(0))`. The expected values stay as they are. This id exists only in group-list rows, and every use is made while the group list is showing, so the helper needs no choice by list. I say in its comment that it is meant for the group list.

The third repetition is the setup of a cover lookup. `coversAreStillLookedUpAfterBooksThatHaveNone` and `aRunningCoverLookupThatIsDeletedFreesItsSlot` each create a `WJServerBookItem`, set its name, create a `WJServerBookCoverSearching` and hand it the book. A static `coverLookup(String name)` returns the configured lookup. The first test becomes `coverLookup("Unknown 0")` and the loop becomes `coverLookup("Dropped " + i)`. The book object is not used again in either test; only the lookup is added, checked and deleted. So nothing is lost by keeping the book inside the helper. The `synchronized (lookup)` blocks still lock the same object, because the helper returns the lookup itself and not a copy.

I considered going further and folding `row(...)` into a helper that returns the checkbox's checked state directly. That would fit the two asserts but not `tick`, which needs the view to call `setChecked`. Returning the `CheckBox` serves all three uses. I also considered reusing `coverLookup` inside `open()`, which builds a `WJServerBookItem` the same way. But `open()` wants the book's catalog items, not a cover lookup, so bending the helper to fit it would blur what it is for.

Edge cases: `checkbox` calls `visibleList()` three times, twice inside `row` and once for the id, exactly as `tick` does today. If the visibility changed between those calls the id could mismatch, but nothing runs between them on the test thread, so the behaviour matches the current `tick`. `downloadedMark` would throw a NullPointerException on a chapter row, just as the inline lookups would. No call site uses it there.

No imports change. `CheckBox`, `View`, `WJServerBookItem` and `WJServerBookCoverSearching` are all still used, and the new helpers are private to the test class. No other file depends on these helpers. The test names, the order of steps and every expected value stay as they are.

The checks themselves are not loosened. Every `assertTrue`, `assertEquals` and `assertNotEquals` keeps its expected value, and those that change now read through a helper that returns the same view or the same lookup object. A later test of the chapter list's checkboxes can use `checkbox` directly, instead of repeating the id choice or hard-coding `webbookindex_listitem2_checkbox`.

@@ -87,9 +87,31 @@
 	 * The checkbox id depends on the list: the group list uses webbookindex_listitem_checkbox, the
 	 * chapter list webbookindex_listitem2_checkbox.
 	 */
+	private CheckBox checkbox(int position) {
+		return (CheckBox) row(position).findViewById(visibleList().getId() == R.id.webbookindex_cataloglist
+				? R.id.webbookindex_listitem_checkbox : R.id.webbookindex_listitem2_checkbox);
+	}
+
 	private void tick(int position) {
-		((CheckBox) row(position).findViewById(visibleList().getId() == R.id.webbookindex_cataloglist
-				? R.id.webbookindex_listitem_checkbox : R.id.webbookindex_listitem2_checkbox)).setChecked(true);
+		checkbox(position).setChecked(true);
+	}
+
+	/**
+	 * Visibility of the "downloaded" mark of a row; only rows of the group list carry that mark.
+	 */
+	private int downloadedMark(int position) {
+		return row(position).findViewById(R.id.webbookindex_listitem_downloaded).getVisibility();
+	}
+
+	/**
+	 * A cover lookup for a book that is known only by its name.
+	 */
+	private static WJServerBookCoverSearching coverLookup(String name) {
+		WJServerBookItem book = new WJServerBookItem();
+		book.setName(name);
+		WJServerBookCoverSearching lookup = new WJServerBookCoverSearching();
+		lookup.setBook(book);
+		return lookup;
 	}
 
 	private void tap(int id) {
@@ -139,16 +161,16 @@
 		// "Check all" toggles: the first tap ticks every group including the last, and the second
 		// unticks them.
 		tap(R.id.webbookindex_checkalllayout);
-		assertTrue(((CheckBox) row(groups - 1).findViewById(R.id.webbookindex_listitem_checkbox)).isChecked());
+		assertTrue(checkbox(groups - 1).isChecked());
 		tap(R.id.webbookindex_checkalllayout);
-		assertEquals(false, ((CheckBox) row(0).findViewById(R.id.webbookindex_listitem_checkbox)).isChecked());
+		assertEquals(false, checkbox(0).isChecked());
 		tick(0);
 		tick(1);
 		// After the download tap, the first two groups are marked downloaded right away and the
 		// third is not.
 		tap(R.id.webbookindex_dodownload);
-		assertEquals(View.VISIBLE, row(0).findViewById(R.id.webbookindex_listitem_downloaded).getVisibility());
-		assertEquals(View.GONE, row(2).findViewById(R.id.webbookindex_listitem_downloaded).getVisibility());
+		assertEquals(View.VISIBLE, downloadedMark(0));
+		assertEquals(View.GONE, downloadedMark(2));
 		// Two full groups are stored: 2 * size chapters.
 		Library.waitFor(() -> storedChapters() == 2 * size);
 
@@ -210,17 +232,14 @@
 		tap(R.id.webbookindex_dodownload);
 		Library.waitFor(() -> storedChapters() == 1);
 		open("Moonlight Tea");
-		assertEquals(View.GONE, row(0).findViewById(R.id.webbookindex_listitem_downloaded).getVisibility());
+		assertEquals(View.GONE, downloadedMark(0));
 	}
 
 	@Test
 	public void coversAreStillLookedUpAfterBooksThatHaveNone() throws Exception {
 		BookService.start();
 		// a lookup that has started is not taken for one that waits
-		WJServerBookItem unknown = new WJServerBookItem();
-		unknown.setName("Unknown 0");
-		WJServerBookCoverSearching lookup = new WJServerBookCoverSearching();
-		lookup.setBook(unknown);
+		WJServerBookCoverSearching lookup = coverLookup("Unknown 0");
 		// The status is read while the test holds the lookup's monitor, and it must not be READY
 		// once the lookup has been added.
 		synchronized (lookup) {
@@ -258,10 +277,7 @@
 		// Six lookups, 0 to 5, are each added and then deleted while the monitor is held; the loop
 		// only completes if a deleted lookup gives up its place for the next one.
 		for (int i = 0; i <= 5; i++) {
-			WJServerBookItem book = new WJServerBookItem();
-			book.setName("Dropped " + i);
-			WJServerBookCoverSearching lookup = new WJServerBookCoverSearching();
-			lookup.setBook(book);
+			WJServerBookCoverSearching lookup = coverLookup("Dropped " + i);
 			synchronized (lookup) {
 				covers.AddItem(lookup);
 				assertNotEquals("lookup " + i, BookCoverManager.STATUS_READY, covers.getAllItems().get(covers.getAllItems().size() - 1).getStatus());
